The profile screen tests only walk the happy paths of the avatar flow on the completion screen. Nothing checks that choosing the album without storage permission asks for it first, though the preview screen has such a test. Nothing checks that backing out of the gallery or the crop leaves the profile alone. The basic profile is only seen with a female user, and the rejected birthday save never checks the shown age. The same picker, album and JPEG steps are also copied inline several times. These gaps should be covered and the shared steps written once.

This test class drives the profile screens through Robolectric. The completion screen, the basic profile, the nickname screen and the image preview each get a test. The avatar test is the most involved. It grants READ_EXTERNAL_STORAGE, taps rl_avatar and then question_album in the latest dialog, and expects an ACTION_PICK intent. It writes a real 8x8 JPEG named picked.jpg to the cache folder and returns its URI as the gallery result. It then expects a "com.android.camera.action.CROP" intent on that same URI, writes a second JPEG to the crop's EXTRA_OUTPUT path, and answers the crop with RESULT_OK. That path is well covered, but it is the only path. Each of its steps is spelled out inline, so a second avatar test would have to copy the whole sequence.

The clearest gap is the permission check on the completion screen. The preview test checks that without the storage permission the gallery item only requests it. It asserts the requested permission and that the next started intent is not ACTION_PICK, and only after grantPermissions does the pick start. The completion screen also gates its album choice on a permission. The avatar test's own comment says the read permission is granted up front "so choosing the album goes straight to the gallery pick". Yet no test takes the ungranted branch there. A regression that opened the gallery without asking, or asked for the wrong permission, would pass every test in the class. I add a test that builds the completion screen with action register and no grant, and chooses the album. It asserts that the last requested permission is READ_EXTERNAL_STORAGE and that the started intent is not ACTION_PICK. It then grants the permission, chooses the album again, and expects ACTION_PICK. The assertions follow the preview test's pattern on purpose, so the two screens are checked the same way.

The second gap is cancellation. The screen reacts to two activity results, the gallery pick and the crop, and each can come back cancelled. If the user backs out of the gallery, the result is RESULT_CANCELED with null data. The screen should then start nothing. Today the only gallery result in the class is RESULT_OK with the picked.jpg URI, which yields a CROP intent whose data is that URI. The new case uses RESULT_CANCELED and null instead. It expects getNextStartedActivity to return null, and the session photo to equal what it held before the screen was opened. Both checks are synchronous, since receiveResult runs the callback on the main looper and no server work is involved.

A cancelled crop is harder. The crop output file is never written, so nothing should be uploaded and nothing saved. To make a wrong upload observable, the test registers the same successful /user/uploadAvatar and /user/editUserInfo replies as the avatar test. If the screen uploaded anyway, the session photo would become the returned URL and the check would fail. The difficulty is that await polls for something to become true, and here the point is that nothing happens. So after the cancelled crop result, the test advances the clock with AppRun.waitFor by 600 ms, the same span slide covers, and then asserts the photo is unchanged. The background work probably completes within that span the way it does in the other tests. If it did not, the test would pass vacuously. I accept that because the success test shows the same replies reach the session under await.

The basic profile test only ever shows sex "1", which gives the "女" label. The completion test establishes that the male radio button is stored as "0". A user with sex "0" should then see the male label on the basic profile, and nothing checks the other branch of that mapping. The new case logs in u10, sets sex "0" and age "30", and builds BasicUserInfoActivity. It expects "男" in R.id.sex and "30岁" in R.id.age. It also expects "nicku10" in R.id.nickname, since logIn gives the nickname "nick" plus the user id. Under the present lines there is no such case. With the new lines, an inverted or one-sided mapping fails.

The rejected birthday save in the basic profile test checks that the session keeps "1990-05-17", but not what the screen shows. The success half of the same test shows the age text only changes after the reply. So after a rejection with code 30001, the age row should still read "36岁", as it did before the tap. I add that assertion right after the session check. It is synchronous because the await on the "提交失败" toast has already passed. This only sharpens the existing test: the "nicku8" and "女" checks and the later success half stay as they are.

With three more avatar tests and several birthday picks, the copied steps become the real maintenance burden, so I factor them out. Opening the birthday picker occurs three times: the completion age row and the basic profile age row twice. Each time it taps a row, casts ShadowDialog.getLatestDialog() to BirthPickerDialog, calls setBirthday and taps birth_btn_ok. A static helper taking the row view and the date covers all three. It looks up the latest dialog on every call, so the existing comment about a fresh dialog opening on each tap stays true. The comments about the 1-based month and the two-digit padding move next to the call in the completion test, where the date is chosen.

Choosing the album becomes a helper that taps rl_avatar and question_album and returns the next started intent. Writing a JPEG becomes one helper taking a path. A second helper creates picked.jpg in the cache folder with it and returns the file. That one is an instance method because it needs the app field, as the inline code does now. The crop output write reuses the path helper, given the path from EXTRA_OUTPUT. The avatar test keeps every assertion it had: ACTION_PICK on the gallery intent, the CROP action and data, the output that must not equal the picked URI, the uploaded photo URL in the session and in the editUserInfo params, and mypic in the upload body.

The two anonymous Callables in the completion walk compare activity.currentPage with 1 and then 2. Next to the existing finishing helper they read better as one helper that takes the activity and the page. The waits keep the same conditions. The comment there still says currentPage is polled, which stays true.

I considered adding rejection cases to the completion and nickname screens as well. Their failure feedback is not pinned down anywhere in this class, however. The only failure text shown is "提交失败" from the basic profile, and guessing at the other screens' behaviour would make tests that assert assumptions rather than contracts. The cancellations, the permission branch and the male label rest on things the existing tests already establish: the permission pattern, the result-driven flow and the "0" sex code.

The new tests use their own user ids, u3, u4, u5 and u10. They register replies only where an upload could happen. The permission and gallery-cancel tests need no backend reply because they never reach the server. The gallery-cancel test grants the read permission first, so the album choice really yields ACTION_PICK before the cancel is delivered. Otherwise it would test the permission branch again.

assertNull is the one new import, for the empty next-started-activity check. File and FileOutputStream are still used by the helpers, Duration is now also used by the crop-cancel test, and Bitmap by the JPEG helper and slide. The helper that picks a photo throws Exception as the inline code did, and every test calling it already declares throws Exception.

To sum up the difference on two inputs. A cancelled gallery result, RESULT_CANCELED with null, had no test before; now it must start no activity and leave the photo as it was. A basic profile with sex "0" and age "30" had no test before; now it must show "男" and "30岁". No existing assertion is dropped or loosened: the walk, the last-page sex case, the nickname limits and the preview permission test run unchanged apart from the shared helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,19 @@
         };
     }
 
+    /**
+     * A polling condition for await that turns true once the completion screen's pager has moved
+     * to the given page, which happens only after the server accepts that page's change.
+     */
+    private static Callable<Boolean> onPage(final CompleteInfoActivity activity, final int page) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.currentPage == page;
+            }
+        };
+    }
+
     @Test
     public void completeInfoWalksNicknameSexAndAgePages() throws Exception {
         logIn("u6", "13600136000");
@@ -80,12 +94,7 @@
         AppRun.tap(activity.findViewById(R.id.btn_next));
         // Moving to page 1 waits on the editUserInfo reply, so currentPage is polled; slide then
         // lets the page animation play out before the next page's buttons are tapped.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.currentPage == 1;
-            }
-        });
+        await(onPage(activity, 1));
         slide(activity);
         assertEquals("小明", backend.last("/user/editUserInfo").params.get("nickname"));
         assertEquals("小明", UserSession.getInstance().getLoginModel().getNickname());
@@ -95,25 +104,16 @@
         // The male radio button is sent and stored as "0"; female, in the next test, as "1".
         AppRun.tap(activity.findViewById(R.id.rb_male));
         AppRun.tap(activity.findViewById(R.id.btn_action_sex));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.currentPage == 2;
-            }
-        });
+        await(onPage(activity, 2));
         slide(activity);
         assertEquals("0", UserSession.getInstance().getLoginModel().getSex());
 
         AppRun.tap(activity.findViewById(R.id.btn_complete));
         assertEquals("请选择年龄", toast());
-        AppRun.tap(activity.findViewById(R.id.ll_age));
-        // Tapping the age row opens a BirthPickerDialog, and getLatestDialog returns it so a date
-        // can be set directly instead of scrolling wheels.
-        BirthPickerDialog picker = (BirthPickerDialog) ShadowDialog.getLatestDialog();
-        // Month 5 comes out as "1990-05-17", so the picker takes a 1-based month and pads it to
-        // two digits.
-        picker.setBirthday(1990, 5, 17);
-        AppRun.tap(picker.findViewById(R.id.birth_btn_ok));
+        // Tapping the age row opens a BirthPickerDialog, and pickBirthday takes it from
+        // getLatestDialog so a date can be set directly instead of scrolling wheels. Month 5 comes
+        // out as "1990-05-17", so the picker takes a 1-based month and pads it to two digits.
+        pickBirthday(activity.findViewById(R.id.ll_age), 1990, 5, 17);
         // The expected age uses the same DateUtils call as the screen, so the test holds whatever
         // today's date is.
         String age = String.valueOf(DateUtils.getAgeFromBirthday("1990-05-17"));
@@ -159,10 +159,7 @@
         assertEquals("nicku8", ((TextView) activity.findViewById(R.id.nickname)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_add_integral).getVisibility());
 
-        AppRun.tap(activity.findViewById(R.id.rl_age));
-        BirthPickerDialog picker = (BirthPickerDialog) ShadowDialog.getLatestDialog();
-        picker.setBirthday(1985, 3, 9);
-        AppRun.tap(picker.findViewById(R.id.birth_btn_ok));
+        pickBirthday(activity.findViewById(R.id.rl_age), 1985, 3, 9);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -170,14 +167,13 @@
             }
         });
         assertEquals("1990-05-17", UserSession.getInstance().getLoginModel().getBirthday());
+        // The rejected pick must not reach the screen either: the age row keeps its old text.
+        assertEquals("36岁", ((TextView) activity.findViewById(R.id.age)).getText().toString());
 
         // With a success reply the same pick is sent again; the picker is looked up anew because a
         // fresh dialog opens on each tap of the age row.
         backend.answer(HOST, "/user/editUserInfo", OK);
-        AppRun.tap(activity.findViewById(R.id.rl_age));
-        picker = (BirthPickerDialog) ShadowDialog.getLatestDialog();
-        picker.setBirthday(1985, 3, 9);
-        AppRun.tap(picker.findViewById(R.id.birth_btn_ok));
+        pickBirthday(activity.findViewById(R.id.rl_age), 1985, 3, 9);
         // The age text is recomputed from the new birthday with the same helper and suffix, and is
         // polled because it only changes after the reply.
         final String age = DateUtils.getAgeFromBirthday("1985-03-09") + "岁";
@@ -192,6 +188,19 @@
     }
 
     @Test
+    public void basicInfoShowsTheMaleLabelForSexZero() throws Exception {
+        // The completion screen stores the male choice as "0", so the basic profile must show the
+        // male label for it, with the age suffixed as for the female user above.
+        LoginModel model = logIn("u10", "13600136000");
+        model.setSex("0");
+        model.setAge("30");
+        BasicUserInfoActivity activity = Robolectric.buildActivity(BasicUserInfoActivity.class).setup().get();
+        assertEquals("男", ((TextView) activity.findViewById(R.id.sex)).getText().toString());
+        assertEquals("30岁", ((TextView) activity.findViewById(R.id.age)).getText().toString());
+        assertEquals("nicku10", ((TextView) activity.findViewById(R.id.nickname)).getText().toString());
+    }
+
+    @Test
     public void nicknameScreenLimitsAndSavesTheNickname() throws Exception {
         logIn("u2", "");
         backend.answer(HOST, "/user/editUserInfo", OK);
@@ -256,16 +265,11 @@
         CompleteInfoActivity activity = Robolectric.buildActivity(CompleteInfoActivity.class,
                 new Intent().putExtra("action", "register")).setup().get();
 
-        AppRun.tap(activity.findViewById(R.id.rl_avatar));
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.question_album));
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        Intent gallery = chooseAlbum(activity);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The gallery never runs under Robolectric, so a real 8x8 JPEG is written to the cache
         // folder to be the picked photo.
-        File photo = new File(app.getCacheDir(), "picked.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File photo = pickedPhoto();
 
         // Returning the picked file's URI makes the screen start a crop of that same URI.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -276,9 +280,7 @@
         assertNotEquals(Uri.fromFile(photo), crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The crop screen never runs either, so a JPEG is written to the output path the screen
         // asked the crop to use.
-        out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        writeJpeg(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // The crop result carries no data; the screen reads the file at its own output path,
         // uploads it and then saves the returned URL.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
@@ -296,6 +298,65 @@
         assertTrue(backend.last("/user/uploadAvatar").body.contains("mypic"));
     }
 
+    @Test
+    public void completeInfoAsksForStorageBeforeOpeningTheAlbum() throws Exception {
+        logIn("u3", "");
+        CompleteInfoActivity activity = Robolectric.buildActivity(CompleteInfoActivity.class,
+                new Intent().putExtra("action", "register")).setup().get();
+
+        // Without the read permission choosing the album only asks for it; no gallery pick starts.
+        Intent started = chooseAlbum(activity);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotEquals(Intent.ACTION_PICK, started.getAction());
+
+        // After the grant the same choice goes straight to the gallery pick.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(Intent.ACTION_PICK, chooseAlbum(activity).getAction());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() throws Exception {
+        logIn("u4", "");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        CompleteInfoActivity activity = Robolectric.buildActivity(CompleteInfoActivity.class,
+                new Intent().putExtra("action", "register")).setup().get();
+        String photoBefore = UserSession.getInstance().getLoginModel().getPhoto();
+
+        Intent gallery = chooseAlbum(activity);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Backing out of the gallery returns no data, and the screen must not go on to a crop.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(photoBefore, UserSession.getInstance().getLoginModel().getPhoto());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        logIn("u5", "");
+        // Both replies succeed, so an upload started by mistake would reach the session and fail
+        // the photo check below.
+        backend.answer(HOST, "/user/uploadAvatar", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"url\":\"http://img.example/a.png\"}}");
+        backend.answer(HOST, "/user/editUserInfo", OK);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        CompleteInfoActivity activity = Robolectric.buildActivity(CompleteInfoActivity.class,
+                new Intent().putExtra("action", "register")).setup().get();
+        String photoBefore = UserSession.getInstance().getLoginModel().getPhoto();
+
+        Intent gallery = chooseAlbum(activity);
+        File photo = pickedPhoto();
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+
+        // A cancelled crop writes nothing to the output path, so there is nothing to upload. An
+        // absence cannot be polled for, so the clock is moved as far as slide moves it before the
+        // photo is checked.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppRun.waitFor(Duration.ofMillis(600));
+        assertEquals(photoBefore, UserSession.getInstance().getLoginModel().getPhoto());
+    }
+
     /** Lets the pager slide to its page, drawing the frames a screen draws meanwhile. */
     private static void slide(Activity activity) {
         // Thirty steps of 20 ms move the clock 600 ms, drawing the whole window into a 720x1280
@@ -306,4 +367,39 @@
             activity.getWindow().getDecorView().draw(new Canvas(frame));
         }
     }
+
+    /**
+     * Taps an age row, which opens a fresh BirthPickerDialog, sets the date on the latest dialog
+     * and confirms it. The month is 1-based.
+     */
+    private static void pickBirthday(View row, int year, int month, int day) {
+        AppRun.tap(row);
+        BirthPickerDialog picker = (BirthPickerDialog) ShadowDialog.getLatestDialog();
+        picker.setBirthday(year, month, day);
+        AppRun.tap(picker.findViewById(R.id.birth_btn_ok));
+    }
+
+    /**
+     * Taps the avatar row and then the album item of the dialog it opens, and returns whatever the
+     * screen started in response.
+     */
+    private static Intent chooseAlbum(Activity activity) {
+        AppRun.tap(activity.findViewById(R.id.rl_avatar));
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.question_album));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Writes the JPEG that stands in for the photo picked from the gallery and returns its file. */
+    private File pickedPhoto() throws Exception {
+        File photo = new File(app.getCacheDir(), "picked.jpg");
+        writeJpeg(photo.getPath());
+        return photo;
+    }
+
+    /** Writes a real 8x8 JPEG to the given path. */
+    private static void writeJpeg(String path) throws Exception {
+        FileOutputStream out = new FileOutputStream(path);
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+    }
 }
